The calculator tests cover only a few paths: one history entry, two error messages and operator replacement. Nothing checks that several finished calculations are all kept and reloaded. Nothing checks that division and subtraction bind and associate correctly, or that a division by zero deep inside an expression still fails. Nothing checks that an operator typed after "=" carries the result on, or that ⌫ during normal typing takes off one key and updates the live result. These are everyday calculator behaviours that could regress unnoticed. Extend the test class so each of them is pinned down.

The class drives the calculator only through its own keys. type() taps one button per character and idles the main looper once. main() and second() read the two text views. The existing tests pin three things. The first is that 12+3×2 shows 18 live, moves it to the main text on "=", and is stored and reloaded as the one history entry. The second is that dividing by zero and a dangling operator give their messages, and that dividing by zero colours the main text. The third is that a second operator replaces the first, except a − after ×. That leaves common paths unchecked, and each one would break silently if the calculator's parser or history handling changed.

The history path is checked with exactly one calculation. The first test lays out the RecyclerView, expects one child, reads loadHistory(calculator).get(0).getTitle() and rebuilds an activity expecting history.size() of 1. If the storage kept only the latest entry, or a reload dropped all but one, that test would still pass. A test with two finished calculations is the smallest case that tells "keeps everything" apart from "keeps the last one".

Precedence is checked only for × over +. Division is exercised only as 7÷0 and 7÷5, with a single operator in each. So nothing catches ÷ losing its priority over −, or repeated ÷ and − associating to the right. That second mistake is easy to make in a hand-written evaluator. With left association 9÷3÷3 is 1 and 10−4−3 is 3. With right association they would be 9 and 9, so these inputs separate the two clearly. 20−6÷3 gives 18 when ÷ binds first and 14/3 otherwise. 8−2×3 gives 2 when × binds first and 18 otherwise.

The division-by-zero check today types 7÷0=, where the zero divisor is the whole right-hand side. I also want 1+2÷0=, where the failing division is a term inside a sum. It should still produce "Can't divide by 0" rather than a partial result. Like the existing error test, it should leave calculator.history.size() at 0.

Two typing behaviours are missing entirely. The first is what happens after "=". The first test already shows that after 12+3×2= the main text reads 18 and the second text is empty. That test then types "C2×" before reusing the result through the history row, so it never shows that an operator typed straight after "=" continues from the shown result. For 6×7= followed by +8, the main text should read 42+8 and the live result 50. A second "=" should make 50 the main text and store a second entry titled 42+8.

The second is ⌫ during ordinary typing. The error test uses ⌫ once, right after a failed calculation, so it only proves that ⌫ clears the error state and drops the 0. I want to type 12+34 (live 46), tap ⌫, and see 12+3 with a live 15. Then ⌫⌫ should leave 12, and continuing with ×5 should show 12×5 and 60. That pins both that ⌫ removes a single character and that the live result is recomputed after it. For the bare 12 I assert only the main text. The code gives me no basis for what the second text shows when no operator is present, and I do not want to guess it.

For the history test I use C between the two calculations. The existing code does not establish whether a digit typed after "=" starts fresh or appends, so I sidestep that. The sequence 2+3= gives 5, then C4×5= gives 20, and the in-memory history should hold 2.

The stored order is also not something these lines establish. The first test reads only index 0 of a one-element list, so I check the stored titles as a set rather than by position. I need the titles as strings. loadHistory returns something indexable whose elements have getTitle(), and the first test compares getTitle() against a String literal with assertEquals. So mapping each element through String.valueOf into a List<String> is safe whatever the element's exact type.

A small storedTitles() helper on the stream of loadHistory does this. It needs imports of java.util.List and java.util.stream.Collectors, placed in their own group before jobs.settings, plus a static import of assertTrue. I prefer the stream to an index loop, because a loop would call loadHistory repeatedly or need the element type spelled out, and these lines never name that type.

The history test should also see both rows on screen, and a freshly built activity should load both entries. The first test lays the list out inline with exact 800 by 1200 specs, and the comment explains why: without layout getChildCount stays 0. Rather than copy those two long lines and their comment into a second test, I move them into a static layOut(RecyclerView) helper. The comment moves with it into the helper's Javadoc, so it stays true. The first test then calls layOut(list) and keeps asserting one child, so its check is unchanged. The new test calls the same helper and asserts two children.

I considered putting the new assertions into the existing tests, for instance continuing the first test with a second calculation. That would tangle its checks of one stored entry with the new two-entry case, and the first test's final line builds a new activity expecting exactly 1. Keeping each behaviour in its own method also matches how the class reads. Each test name states the rule it pins, and JUnit gives each method a fresh calculator opened from Home through the field initialiser, so the new tests need no setup of their own.

Edge cases I am careful with follow from what the existing tests already rely on. Stored history is per test: the first test expects a reload size of exactly 1, so storage does not leak between methods, and my two-entry reload can expect exactly 2. Failed calculations are not stored, which the error test already asserts, so 1+2÷0= should leave the count at 0. The minus key is the − character, as the existing tests type it, and results come out with ASCII digits.

I use no kind of key beyond those the file already taps: digits, +, −, ×, ÷, %, C, ⌫ and =. find() returns null for an unknown label and the click would throw, so inventing a key such as a decimal point or a bracket would be a guess about the keypad.

Concretely, under the present tests the sequence 6×7=+8 is never typed, so a calculator that dropped the result when an operator followed "=" would pass everything. Under the new tests it must show 42+8 and 50. Likewise 10−4−3 is never evaluated today, so a right-associative minus giving 9 passes unnoticed. The new precedence test expects 3. Nothing that already passes is loosened: every existing assertion stays as it is, and the only change to an existing test is that the layout specs come from the shared helper with the same 800 and 1200 values.

@@ -8,6 +8,7 @@
 package jobs.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -22,6 +23,9 @@
 
 import com.bo.ios.launcher.ui.activity.ios.CalculatorActivityExt;
 import com.future.ios.launcher.R;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import jobs.settings.SettingsApp;
 
@@ -80,6 +84,20 @@
         return calculator.binding.secondText.getText().toString();
     }
 
+    /**
+     * Gives the list exact measure and layout specs so the RecyclerView binds its rows; without
+     * layout, getChildCount would stay 0.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 800, 1200);
+    }
+
+    /** The titles of the stored calculations, as a new calculator would load them. */
+    private List<String> storedTitles() {
+        return CalculatorActivity.loadHistory(calculator).stream().map(item -> String.valueOf(item.getTitle())).collect(Collectors.toList());
+    }
+
     @Test
     public void typedExpressionIsComputedAndKeptInHistory() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -96,10 +114,7 @@
         assertEquals("", second());
 
         RecyclerView list = calculator.binding.historyList;
-        // Exact measure and layout specs make the RecyclerView bind its rows; without layout,
-        // getChildCount would stay 0.
-        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 800, 1200);
+        layOut(list);
         assertEquals(1, list.getChildCount());
         // Tapping a kept result types it again.
         type("C2×");
@@ -114,6 +129,28 @@
     }
 
     @Test
+    public void everyFinishedCalculationIsKeptAndReloaded() {
+        // C between the two calculations starts the second one from empty texts.
+        type("2+3=");
+        assertEquals("5", main());
+        type("C4×5=");
+        assertEquals("20", main());
+        assertEquals(2, calculator.history.size());
+
+        // Both calculations are stored, whatever order the list keeps them in.
+        List<String> titles = storedTitles();
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("2+3"));
+        assertTrue(titles.contains("4×5"));
+
+        RecyclerView list = calculator.binding.historyList;
+        layOut(list);
+        assertEquals(2, list.getChildCount());
+        // A new calculator loads both stored calculations, not only the latest one.
+        assertEquals(2, Robolectric.buildActivity(CalculatorActivityExt.class).setup().get().history.size());
+    }
+
+    @Test
     public void errorsColourTheTextsUntilTheNextKey() {
         // Dividing by zero puts the message in the second text and colours the main text.
         type("7÷0=");
@@ -133,6 +170,26 @@
     }
 
     @Test
+    public void timesAndDivideBindFirstAndEqualOperatorsWorkLeftToRight() {
+        // ÷ binds first, so 20−6÷3 is 20−2.
+        type("20−6÷3");
+        assertEquals("20−6÷3", main());
+        assertEquals("18", second());
+        // × binds first after a minus too, so 8−2×3 is 8−6.
+        type("C8−2×3");
+        assertEquals("2", second());
+        // Repeated ÷ and − go left to right: (9÷3)÷3 is 1 and (10−4)−3 is 3.
+        type("C9÷3÷3");
+        assertEquals("1", second());
+        type("C10−4−3");
+        assertEquals("3", second());
+        // A zero divisor inside a sum still fails the whole calculation, and nothing is kept.
+        type("C1+2÷0=");
+        assertEquals("Can't divide by 0", second());
+        assertEquals(0, calculator.history.size());
+    }
+
+    @Test
     public void anOperatorReplacesTheOneBeforeItButMinusAfterTimesIsASign() {
         type("5+×2");
         assertEquals("5×2", main());
@@ -144,4 +201,33 @@
         type("C50%+1");
         assertEquals("1.5", second());
     }
+
+    @Test
+    public void anOperatorAfterEqualsCarriesTheResultOn() {
+        type("6×7=");
+        assertEquals("42", main());
+        // The result stays in the main text, so an operator continues from it.
+        type("+8");
+        assertEquals("42+8", main());
+        assertEquals("50", second());
+        type("=");
+        assertEquals("50", main());
+        assertEquals(2, calculator.history.size());
+        assertTrue(storedTitles().contains("42+8"));
+    }
+
+    @Test
+    public void backspaceTakesOffOnlyTheLastKeyAndTheLiveResultFollows() {
+        type("12+34");
+        assertEquals("46", second());
+        type("⌫");
+        assertEquals("12+3", main());
+        assertEquals("15", second());
+        // Two more ⌫ take off the 3 and then the +, leaving the first number to continue from.
+        type("⌫⌫");
+        assertEquals("12", main());
+        type("×5");
+        assertEquals("12×5", main());
+        assertEquals("60", second());
+    }
 }
